The pull-to-refresh header's image turns as the user drags, but nothing in it shows whether the pull is long enough to trigger a refresh. People let go too early, or pull further than they need to. The image should look faded while letting go would do nothing and solid once letting go would refresh, including when the finger moves back. A cancelled pull should stay faded while the header retracts.

While the user pulls, the only feedback from the header is rotation: its own description says the image turns with the drag, spins during refresh and stops at the end. Rotation is continuous, so no angle stands out as the point where letting go starts a refresh. The layout does know that point and reports it through onStateChanged, but the body of that callback is empty, so the information is dropped.

I want to use newState rather than compare the drag percentage with a threshold. The trigger distance is decided by the layout and is probably configurable, so a threshold of my own in onMoving could disagree with what actually happens on release. PullDownToRefresh means the pull is still too short, and ReleaseToRefresh means it is long enough. Alpha is the natural property to change, because the drag and the spin both express themselves through rotation, and a dimmed image can still be seen turning. I set alpha directly rather than animate it, so a quick movement back and forth across the trigger point cannot leave a fade running behind the current state.

With the present code, a change from None to PullDownToRefresh leaves the image at alpha 1, and so does the following change to ReleaseToRefresh, so the two situations look equally solid. With the new code, the first change sets alpha to 0.4 and the second sets it back to 1. If the finger then moves back and the layout reports PullDownToRefresh again, alpha returns to 0.4. I don't need oldState for any of this.

PullDownCanceled needs its own branch. If it fell into the general case, the image would turn solid just as the header retracts, which would suggest that a refresh had been accepted. Leaving alpha alone there keeps it at 0.4 until the next state arrives, which should be None once the header is closed. Every other state sets alpha to 1. That matters for a refresh started from code, which may never pass through ReleaseToRefresh: Refreshing itself makes the image solid, so the spin is never shown dimmed. States that belong to loading more at the bottom of the list also end in the general case, which is harmless because they only ask for the normal look.

CategoryListFragment and WallpaperHomeFragment both construct the header with just a context, so both get the cue without any change on their side. The opening comment does need updating, since it lists the callbacks that do something and says the others are empty. A test can call onStateChanged on a header and check the image's alpha: 0.4 after PullDownToRefresh, 1 after ReleaseToRefresh, 0.4 after going back, still 0.4 after PullDownCanceled, and 1 after None. It should also go straight from PullDownToRefresh to Refreshing and expect 1, because that is the case a branch for ReleaseToRefresh alone would miss.

@@ -1,8 +1,9 @@
 /*
  * A SmartRefreshLayout pull-to-refresh header showing one image: it turns with the drag while
- * pulling, spins continuously during refresh and stops when refresh ends. The layout calls
- * onMoving during the drag, onStartAnimator as refresh starts and onFinish at the end; the other
- * callbacks are left empty.
+ * pulling, spins continuously during refresh and stops when refresh ends. The image is dimmed for
+ * as long as the pull is too short to trigger a refresh. The layout calls onMoving during the drag,
+ * onStateChanged when the pull crosses the trigger point (and at every other change of state),
+ * onStartAnimator as refresh starts and onFinish at the end; the other callbacks are left empty.
  */
 package ui.refresh
 
@@ -46,8 +47,26 @@
 
     }
 
+    /**
+     * This shows whether letting go now would refresh: the image is dimmed while the pull is too
+     * short and solid once it is long enough. Only alpha is set here, so the rotation of the drag
+     * and of the spin is not affected.
+     */
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-
+        when (newState) {
+            // Reported again when the finger moves back from ReleaseToRefresh.
+            RefreshState.PullDownToRefresh -> {
+                image.alpha = 0.4f
+            }
+            // No refresh follows, so the image stays dimmed while the header retracts.
+            RefreshState.PullDownCanceled -> {
+            }
+            // ReleaseToRefresh, but also Refreshing, which a refresh started from code may reach
+            // without it, and None, which restores the image after a cancelled pull.
+            else -> {
+                image.alpha = 1f
+            }
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
